When the source is created with enforceLength, every read is clamped to the declared length and the source simply reports end of stream once that length is reached. If the wrapped source actually holds more data than declared, that surplus is cut off silently and no error is raised. The class comment says a total beyond the length fails in every mode, but in this mode the overrun is never seen. Callers who clamp reads but still want the overrun reported need a way to ask for that. Today's behaviour stays the default.

In the clamped mode, read computes bytesRemaining as expectedLength minus bytesRead. It returns -1 as soon as that reaches zero, and otherwise lowers byteCount to at most bytesRemaining. Because of that clamp, bytesRead can never exceed expectedLength in this mode. So the later check that fires on bytesRead > expectedLength cannot trip, and neither can the code that trims the sink. The delegate is never asked whether it has anything left. A body that is longer than its declared length therefore passes as a clean, complete read. The unclamped mode does not have this gap, because the delegate is read without a limit and any overrun shows up in bytesRead.

Take 100 declared bytes, a delegate holding 101, and enforceLength on. Today the caller gets 100 bytes, then -1, and no exception. Declared length and actual length disagree, and that is exactly what this class exists to catch. The clamp is still worth keeping, though: it stops the sink from ever receiving bytes past the boundary, so I do not want to remove it. What is missing is a check after the clamp.

I add an opt-in flag, rejectTrailingBytes, as a public final field like the other two. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller gets today's behaviour. Changing the default would be wrong: some callers probably share the delegate and rely on the bytes after the declared length being left for someone else to read.

The check runs only at the point where the clamped path would return -1. Before returning, the source reads one byte from the delegate into a throwaway Buffer2 and then clears that buffer. If the probe yields a byte, the source throws an IOException built with the same Closeables.messageBuilder prefix as the existing error. The count it reports is bytesRead plus the probed byte, followed by " or more", because the source cannot know how much further the delegate goes. For the example above, the message probably reads "expected 100 bytes but got 101 or more". If the probe returns -1, or returns 0 under a one-byte request, the source returns -1 as before.

The probed byte never reaches the caller's sink, so I leave bytesRead as the count of bytes actually delivered. I also considered checking at close rather than on the final read. That would depend on how ForwardingSource implements close, which I would still have to check. It would also report the problem later than the moment the caller learns the body is done.

A private trailingChecked flag makes the probe run once. Callers often read again after -1, and without the flag every extra call would take another byte from the delegate. I set the flag before the probe, so a later read after the exception returns -1 without touching the delegate again. The exception goes through the existing catch and sneakyThrow unchanged, like the current IOException.

The flag has no effect when enforceLength is false. In that mode the bytesRemaining branch is never entered, and the existing overrun check already covers the case. An expectedLength of zero with the flag set probes on the first read, which is the correct behaviour for an empty declared body. The class comment gets one sentence describing the option, so the claim that an overrun raises an error in every mode is now accurate when the option is on.

Tests should pin down several cases. With the flag on, 100 declared and 101 available, the source throws after delivering 100 bytes. With 100 declared and 100 available, it returns -1 cleanly, and a further read also returns -1 without another delegate read. The three-argument constructor should still truncate silently. In unclamped mode, the flag should change nothing.

@@ -2,7 +2,8 @@
  * Wraps a source and counts the bytes it delivers against a declared length. When enforceLength is
  * set, each read is clamped to the remaining length and returns -1 once that length is reached. In
  * every mode, an early end of stream or a total beyond the length raises an IOException that names
- * both counts.
+ * both counts. When rejectTrailingBytes is also set, an enforced source probes the delegate once the
+ * length is reached and raises an IOException if more bytes remain instead of silently cutting them off.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final long expectedLength;
     public long bytesRead;
     public final boolean enforceLength;
+    // 宣言長に達した後、委譲先に余分なバイトが残っていないかを確認するか
+    public final boolean rejectTrailingBytes;
+    private boolean trailingChecked;
 
     public FixedLengthSource2(ClosableSource closableSource, long length, boolean complete) {
+        this(closableSource, length, complete, false);
+    }
+
+    public FixedLengthSource2(ClosableSource closableSource, long length, boolean complete,
+            boolean rejectTrailingBytes) {
         super(closableSource);
         this.expectedLength = length;
         this.enforceLength = complete;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     @Override public final long read(Buffer2 sink, long byteCount) {
@@ -30,7 +40,20 @@
                 // Example: with 100 expected and 60 already read, a request for 8192 bytes is
                 // clamped to 40.
                 long bytesRemaining = expectedLength - bytesRead;
-                if (bytesRemaining == 0) return -1;
+                if (bytesRemaining == 0) {
+                    if (rejectTrailingBytes && !trailingChecked) {
+                        // Probe a single byte so that a delegate longer than the declared length is
+                        // reported instead of silently cut off. The probe runs only once.
+                        trailingChecked = true;
+                        Buffer2 probe = new Buffer2();
+                        long extra = delegate.read(probe, 1L);
+                        probe.clear();
+                        if (extra > 0L) {
+                            throw new IOException(Closeables.messageBuilder(expectedLength, "expected ", " bytes but got ").append(bytesRead + extra).append(" or more").toString());
+                        }
+                    }
+                    return -1;
+                }
                 byteCount = Math.min(byteCount, bytesRemaining);
             }
 
